On the client component page, the help area keeps the description of the last checkbox the pointer crossed. If I tab to one component and then brush the mouse over another, the help goes on describing the wrong one until something else is hovered or focused. I want hovering to be a temporary look: shortly after the pointer leaves, the help should return to the checkbox last reached by focus, or to the general help text if there is none. Long descriptions must stay readable, so moving the pointer into the help area has to keep them. Layout, selections and the locking of installed components stay as they are.

The help area is driven by two listeners that initCheckBoxPanel attaches to each checkbox. One reacts to mouseEntered and the other to focusGained, and both do the same thing: if enableListeners is true, they call initHelpArea with that checkbox's label and description. Nothing reacts to the pointer leaving, and nothing remembers which checkbox the focus reached. The last event simply wins and its text stays.

That is the cause of the mismatch. Suppose the main UI checkbox is labelled Main and the admin tool checkbox Admin. I tab to Main, and the area shows "Main" in quotes with its description. The pointer then crosses Admin on its way elsewhere. Under the present lines the area switches to "Admin" and stays there, although the space bar would still toggle Main. With the new lines it switches to "Admin" while the pointer is over it, and one second after the pointer has left it shows "Main" again.

The second example is a page where no checkbox has taken focus since it was entered. setDefaults puts helpDesc in the area, and hovering Admin replaces it. Today that general text does not come back when the pointer leaves. With the change, focusedRow is null in that case, and showHelp treats null as the general text, so helpDesc returns after the same delay.

The obvious small fix is to add mouseExited and restore at once. I reject it because the help text sits in a scroll pane precisely so that long descriptions can be scrolled. To reach the scroll bar the pointer has to leave the checkbox, and an immediate restore would pull the text away before anyone could scroll it. Today's sticky text does at least allow that, so I must not lose it.

So leaving a checkbox only starts a non-repeating Swing timer, restoreHelpTimer, with a delay of 1000 milliseconds. Entering any part of the help scroll pane stops it, and leaving the pane starts it again. A Swing timer fires on the event thread, the same one that delivers the mouse and focus events, so the two fields it compares need no locking.

The pane is not a single component as far as mouse events go. The text area, the viewport, the scroll bars and their arrow buttons each get their own enter and exit events. holdHelpWhilePointerIn therefore walks down the children and gives each one the same listener. Crossing from the text to a scroll bar gives an exit followed by an enter, which starts the timer and stops it again. It has to run after helpArea has been put into helpPanel, and the call in initialize comes after that step.

Focus deserves different treatment from hover. I considered clearing focusedRow on focusLost, but tabbing from a checkbox into the read-only text area is the natural keyboard route for scrolling the description, and clearing would wipe it at that moment. Keeping the last focused checkbox means the text survives that step, and it survives the move to a wizard button as well.

I also considered always letting the hovered checkbox win over the focused one. That would be worse than today: with the pointer resting on Main, tabbing to Admin would no longer show Admin's description. Keeping the newest event in charge avoids this. focusGained sets focusedRow, stops the timer and shows the text immediately. When the pointer later leaves Main, the timer finds shownRow equal to focusedRow and does nothing, so the reader's scroll position is not disturbed either.

To restore a description I need something that stands for a checkbox together with its label and help text. At present those exist only as values captured inside the anonymous listeners. A small inner class, ComponentRow, holds them and owns the two listeners. Once it exists, it is also the right home for the layout and state code that is currently written out by hand for each component, where the main UI and admin tool copies differ only in names and in the top inset.

The present layout code takes a detour. Each checkbox is added to checkPanel11 or checkPanel21 and then moved into a separate label panel, which leaves the first panel empty. checkMainUIPanel and checkAdminToolPanel are given a layout in that block and receive nothing there. In addTo the check panel itself takes the place of the label panel, with the same GridBagLayout, the same constraints and the same insets, 0 for the first line and 10 for the second. The page should look the same, and the panels that setDefaults shows and enables are now the ones on screen.

State loading collapses in the same way. Today the installed branch selects the box and disables it, while the other branch takes the model's choice and enables it. load does this with installed || chosen for the selection and !installed for both enabled flags. For installed true and chosen false, both versions give a checked, disabled box. For installed false and chosen false, both give an unchecked, editable one. The only difference is that isMainUI and isAdminTool are now asked even for an installed component; they are probably plain getters, which is worth a quick check.

enableListeners keeps its meaning. Hover and focus change nothing in the help area while it is false, and restoreHelp checks it as well, so a timer still pending when the Back button clears the flag leaves the text alone. Focus that arrives while the flag is false is not remembered, so the page still opens with the general text. setDefaults clears focusedRow and shows the general text, so a description from an earlier visit cannot return through the timer.

One limit remains. Moving straight down from the first checkbox to the help area may cross the second, and then the second one's description is shown, as it is today. Focusing the first checkbox now gives a way round that, because its text comes back. An installed component has a disabled checkbox and cannot take focus, so the hold on the help pane is what keeps its description scrollable.

A test should build the page, enable the help and send events directly to the checkboxes. It should pin down that hover then exit returns to the focused label after the delay, that it returns to helpDesc when nothing was focused, that entering the text area before the delay runs out keeps the hovered description, and that focus overrides a resting pointer. It should also check that nothing changes once disableListeners has been called, and that load gives the four combinations of installed and chosen the results described above.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs the Swing page of an install wizard that shows client components as checkboxes,
  * with a help area that describes whichever checkbox the pointer or keyboard focus is on.
+ * Hovering is only a preview: shortly after the pointer leaves both the checkbox and the help
+ * area, the description of the last focused checkbox, or the generic help text, comes back.
  * initialize lays out a title, a scrollable list of checkboxes and the help area below it.
  * entering then loads each checkbox's state from the ITAMClientComponent model through
  * setDefaults, and entered turns the help listeners on. The shared enableListeners flag controls
@@ -20,6 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -37,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 public class ITAMClientComponentSwingImpl extends DefaultSwingWizardPanelImpl implements ITAMClientComponentImpl,
 																							   ActionListener
@@ -173,49 +177,24 @@
 		helpArea.setWrapStyleWord(true);
 
 		/*
-		 * create the subpanels for the client components
+		 * create the help area and keep its text while the pointer is inside it
 		 */
-		JPanel labelMainUIPanel		= new JPanel();
-		labelMainUIPanel.setLayout(gblClientComponentPanel);
-		JPanel checkMainUIPanel		= new JPanel();
-		checkMainUIPanel.setLayout(gblClientComponentPanel);
-		JPanel labelAdminToolPanel	= new JPanel();
-		labelAdminToolPanel.setLayout(gblClientComponentPanel);
-		JPanel checkAdminToolPanel	= new JPanel();
-		checkAdminToolPanel.setLayout(gblClientComponentPanel);
-		/**
-		 * initialize all JCheckBox subpanels
-		 */
-		initCheckBoxPanel(checkPanel11, gblClientComponentPanel, gblc, mainUICheckbox, setMainUIDesc, false);
-		initCheckBoxPanel(checkPanel21, gblClientComponentPanel, gblc, adminToolCheckbox, setAdminToolDesc, false);
 		createHelpTitlePanel(helpTitlePanel, gblClientComponentPanel, gblc, helpTitleLabel);
 		// pp receives helpTitlePanel in its centre and the scrolling help area at its bottom,
 		// despite the parameter names of createHelpPanel.
 		createHelpPanel(pp, helpTitlePanel, scrollHelpPanel);
-
-		// add JCheckBox with its subpanel  
-		gblc.insets = new Insets(0, 0, 0, 0);
-		gblc.gridwidth = GridBagConstraints.RELATIVE;
-		gblClientComponentPanel.setConstraints(mainUICheckbox, gblc);
-		// A Swing component has only one parent, so this add moves mainUICheckbox out of
-		// checkPanel11. The mouse and focus listeners stay on the checkbox.
-		labelMainUIPanel.add(mainUICheckbox);
-
-		gblc.insets = new Insets(0, 0, 0, 0);
-		gblc.gridwidth = GridBagConstraints.REMAINDER;
-		gblClientComponentPanel.setConstraints(labelMainUIPanel, gblc);
-		ClientComponentPanel.add(labelMainUIPanel);
+		createRestoreHelpTimer();
+		holdHelpWhilePointerIn(scrollHelpPanel);
+
+		/*
+		 * create one row for each client component
+		 */
+		mainUIRow = new ComponentRow(checkPanel11, mainUICheckbox, setMainUIDesc);
+		mainUIRow.addTo(ClientComponentPanel, gblClientComponentPanel, gblc, 0);
 
 		// The 10-pixel top inset spaces the admin tool checkbox below the main UI row.
-		gblc.insets = new Insets(10, 0, 0, 0);
-		gblc.gridwidth = GridBagConstraints.RELATIVE;
-		gblClientComponentPanel.setConstraints(adminToolCheckbox, gblc);
-		labelAdminToolPanel.add(adminToolCheckbox);
-
-		gblc.insets = new Insets(0, 0, 0, 0);
-		gblc.gridwidth = GridBagConstraints.REMAINDER;
-		gblClientComponentPanel.setConstraints(labelAdminToolPanel, gblc);
-		ClientComponentPanel.add(labelAdminToolPanel);
+		adminToolRow = new ComponentRow(checkPanel21, adminToolCheckbox, setAdminToolDesc);
+		adminToolRow.addTo(ClientComponentPanel, gblClientComponentPanel, gblc, 10);
 
 		/*
 		 * draw panel with all client components and put it into the  
@@ -265,6 +244,29 @@
 	 * Stays null if the wizard UI is not an AWTWizardUI; actionPerformed then never matches it.
 	 */
 	private JButton	backWizardButton= null;
+
+	/**
+	 * Milliseconds between the pointer leaving a checkbox and the end of its help preview. Long
+	 * enough to move the pointer into the help area and scroll there.
+	 */
+	private static final int	RESTORE_HELP_DELAY	= 1000;
+
+	/**
+	 * The component lines of the page and the preview timer, all created by initialize.
+	 */
+	private ComponentRow	mainUIRow		= null;
+	private ComponentRow	adminToolRow	= null;
+	private Timer			restoreHelpTimer= null;
+
+	/**
+	 * Row that last gained focus during this visit; null means the generic help text is the one
+	 * to return to. It is kept on focus loss, so tabbing into the help area keeps the description.
+	 */
+	private ComponentRow	focusedRow		= null;
+	/**
+	 * Row described in the help area now; null while the generic help text is shown.
+	 */
+	private ComponentRow	shownRow		= null;
     
 	/**
 	 * Called after the panel has been entered; enables the help listeners
@@ -340,7 +342,8 @@
 		logEvent( this, "dbg", "****Start setDefaults()");
 		// Restores the generic help text, replacing any component description left from an earlier
 		// visit.
-		helpArea.setText( helpDesc);
+		focusedRow = null;
+		showHelp( null);
 
 
 		ITAMClientComponent itamClientComp = getITAMClientComponent();
@@ -350,102 +353,62 @@
 		itamClientComp.setParameters();
 		itamClientComp.evalComponentStatus();
 
-		checkPanel11.setVisible( true);
-		mainUICheckbox.setVisible( true);
-		// An installed component is shown checked and disabled, so the user cannot deselect it.
-		// Otherwise the checkbox reflects the model's current choice and stays editable.
-		if( itamClientComp.isMainUIInstalled())
-		{
-			setMainUICheckbox(true);
-			mainUICheckbox.setSelected(true);
-			mainUICheckbox.setEnabled(false);
-			checkPanel11.setEnabled( false);
-		}
-		else
-		{
-			setMainUICheckbox( itamClientComp.isMainUI());
-			mainUICheckbox.setSelected( itamClientComp.isMainUI());
-			mainUICheckbox.setEnabled(true);
-			checkPanel11.setEnabled( true);
-		}
-
-		checkPanel21.setVisible( true);
-		adminToolCheckbox.setVisible( true);
-		if( itamClientComp.isAdminToolInstalled())
-		{
-			setAdminToolCheckbox(true);
-			adminToolCheckbox.setSelected(true);
-			adminToolCheckbox.setEnabled(false);
-			checkPanel21.setEnabled( false);
-		}
-		else
-		{
-			setAdminToolCheckbox( itamClientComp.isAdminTool());
-			adminToolCheckbox.setSelected( itamClientComp.isAdminTool());
-			adminToolCheckbox.setEnabled(true);
-			checkPanel21.setEnabled( true);
-		}
+		mainUIRow.load( itamClientComp.isMainUIInstalled(), itamClientComp.isMainUI());
+		adminToolRow.load( itamClientComp.isAdminToolInstalled(), itamClientComp.isAdminTool());
 		logEvent( this, "dbg", "****Stop setDefaults()");
 	}
 
 	/**
-	 * Initialize panel with JCheckBox and the listeners showing its description
-	 * @param checkPanel
-	 * @param panelGridBag
-	 * @param gridBagConstraints
-	 * @param checkBox
-	 * @param helpDescription
-	 * @param labelAlignLeft
-	 */
-	private void initCheckBoxPanel(final JPanel			checkPanel,
-								   final GridBagLayout	panelGridBag,
-								   final GridBagConstraints gridBagConstraints, 
-								   final javax.swing.JCheckBox		checkBox,
-								   String			helpDescription,
-								   final boolean		labelAlignLeft)
-	{
-		// Final copies let the anonymous listeners capture these values. The label is read once
-		// here, so a later change to the checkbox text does not reach the help area.
-		final String helpText = helpDescription;
-		final String fieldLabel = checkBox.getText();
-
-		// Mutates the caller's shared constraints object; the caller must reset insets and
-		// gridwidth before reusing it.
-		gridBagConstraints.insets = new Insets(13, 6, 0, 0);
-		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		panelGridBag.setConstraints(checkBox, gridBagConstraints);
-
-		// Mouse hover and keyboard focus both show the same help, so either way of reaching the
-		// checkbox updates the area, but only while enableListeners is true.
-		checkBox.addMouseListener
-		( 
-			new MouseAdapter()
+	 * Create the timer that ends a help preview after the pointer has left
+	 */
+	private void createRestoreHelpTimer()
+	{
+		restoreHelpTimer = new Timer
+		(
+			RESTORE_HELP_DELAY,
+			new ActionListener()
 			{
-				 public void mouseEntered(MouseEvent event)
-				 {
-					 if ( enableListeners)
-					 {
-						 initHelpArea( fieldLabel, helpText);
-				     }
+				public void actionPerformed(ActionEvent event)
+				{
+					restoreHelp();
 				}
 			}
 		);
-		
-		checkBox.addFocusListener
+		restoreHelpTimer.setRepeats( false);
+	}
+
+	/**
+	 * Keep the current help text for as long as the pointer is over the component
+	 * @param component
+	 */
+	private void holdHelpWhilePointerIn( final Component component)
+	{
+		component.addMouseListener
 		(
-			new FocusAdapter()
+			new MouseAdapter()
 			{
-				public void focusGained(FocusEvent event)
+				public void mouseEntered(MouseEvent event)
 				{
-					if ( enableListeners)
-					{
-						initHelpArea( fieldLabel, helpText);
-					}
+					restoreHelpTimer.stop();
+				}
+
+				public void mouseExited(MouseEvent event)
+				{
+					restoreHelpTimer.restart();
 				}
 			}
 		);
 
-		checkPanel.add(checkBox);
+		// The text area, the scroll bars and their buttons each get their own mouse events, so
+		// every nested component needs the listener.
+		if ( component instanceof Container)
+		{
+			Component[] children = ((Container)component).getComponents();
+			for ( int i = 0; i < children.length; i++)
+			{
+				holdHelpWhilePointerIn( children[i]);
+			}
+		}
 	}
 
 	/**
@@ -460,8 +423,8 @@
 									  final GridBagConstraints gridBagConstraints, 
 									  final JLabel				helpTitleTextExt)
 	{
-		// Also mutates the shared constraints; initialize resets insets and gridwidth right after
-		// this call.
+		// Mutates the shared constraints; ComponentRow.addTo sets its own insets and gridwidth
+		// afterwards.
 		gridBagConstraints.insets = new Insets(13, 0, 0, 0);
 		gridBagConstraints.gridwidth = GridBagConstraints.RELATIVE;
 		panelGridBag.setConstraints( helpTitleTextExt, gridBagConstraints);
@@ -499,6 +462,36 @@
 	}
 
 	/**
+	 * Show the help of a row, or the generic help text
+	 * @param row the row to describe, null for the generic help text
+	 */
+	private void showHelp( ComponentRow row)
+	{
+		shownRow = row;
+		if ( row == null)
+		{
+			helpArea.setText( helpDesc);
+			helpArea.setCaretPosition( 0);
+		}
+		else
+		{
+			initHelpArea( row.fieldLabel, row.helpText);
+		}
+	}
+
+	/**
+	 * End a help preview and return to the focused row or the generic help text
+	 */
+	private void restoreHelp()
+	{
+		// Text that is already right is left alone, so its scroll position is kept.
+		if ( enableListeners && shownRow != focusedRow)
+		{
+			showHelp( focusedRow);
+		}
+	}
+
+	/**
 	 * Return AdminTool Panel checkbox
 	 * @return boolean
 	 */
@@ -608,4 +601,109 @@
 	{
 		ccmComponentCheckbox.setSelected( box);
 	}
+
+	/**
+	 * One component line of the page: its checkbox, the panel holding it and its help text
+	 */
+	private class ComponentRow
+	{
+		private final JPanel	checkPanel;
+		private final JCheckBox	checkBox;
+		private final String	fieldLabel;
+		private final String	helpText;
+
+		/**
+		 * @param checkPanel
+		 * @param checkBox
+		 * @param helpText
+		 */
+		ComponentRow( JPanel checkPanel, JCheckBox checkBox, String helpText)
+		{
+			this.checkPanel = checkPanel;
+			this.checkBox = checkBox;
+			this.helpText = helpText;
+			// The label is read once here, so a later change to the checkbox text does not reach
+			// the help area.
+			this.fieldLabel = checkBox.getText();
+
+			// The newest of hover and focus decides what is shown, but only focus is remembered
+			// as the help to return to.
+			checkBox.addMouseListener
+			(
+				new MouseAdapter()
+				{
+					public void mouseEntered(MouseEvent event)
+					{
+						restoreHelpTimer.stop();
+						if ( enableListeners)
+						{
+							showHelp( ComponentRow.this);
+						}
+					}
+
+					public void mouseExited(MouseEvent event)
+					{
+						restoreHelpTimer.restart();
+					}
+				}
+			);
+
+			checkBox.addFocusListener
+			(
+				new FocusAdapter()
+				{
+					public void focusGained(FocusEvent event)
+					{
+						if ( enableListeners)
+						{
+							restoreHelpTimer.stop();
+							focusedRow = ComponentRow.this;
+							showHelp( ComponentRow.this);
+						}
+					}
+				}
+			);
+		}
+
+		/**
+		 * Add the row at the end of the component list
+		 * @param listPanel
+		 * @param panelGridBag
+		 * @param gridBagConstraints shared constraints; insets and gridwidth are overwritten
+		 * @param topInset space above the checkbox
+		 */
+		void addTo( final JPanel listPanel,
+					final GridBagLayout panelGridBag,
+					final GridBagConstraints gridBagConstraints,
+					final int topInset)
+		{
+			checkPanel.setLayout( panelGridBag);
+
+			gridBagConstraints.insets = new Insets( topInset, 0, 0, 0);
+			gridBagConstraints.gridwidth = GridBagConstraints.RELATIVE;
+			panelGridBag.setConstraints( checkBox, gridBagConstraints);
+			checkPanel.add( checkBox);
+
+			gridBagConstraints.insets = new Insets( 0, 0, 0, 0);
+			gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+			panelGridBag.setConstraints( checkPanel, gridBagConstraints);
+			listPanel.add( checkPanel);
+		}
+
+		/**
+		 * Show the state of the component
+		 * @param installed
+		 * @param chosen
+		 */
+		void load( final boolean installed, final boolean chosen)
+		{
+			checkPanel.setVisible( true);
+			checkBox.setVisible( true);
+			// An installed component is shown checked and disabled, so the user cannot deselect
+			// it. Otherwise the checkbox reflects the model's current choice and stays editable.
+			checkBox.setSelected( installed || chosen);
+			checkBox.setEnabled( !installed);
+			checkPanel.setEnabled( !installed);
+		}
+	}
 }
